Asking whether something is empty takes a different method name depending on its type. Lists and maps go through CollectionUtils.isEmpty, but boolean, char, double, float, long and short arrays and a Bundle each need a suffixed name such as isEmptyLongs or isEmptyBundle. Callers have to remember the suffix, and changing a field's type means renaming every check on it.

Let isEmpty accept these seven types too, with null still counting as empty. The suffixed names must keep compiling and giving the same answers, but should be marked deprecated and point readers to isEmpty.

The seven methods concerned all answer one question. isEmptyBooleans, isEmptyChars, isEmptyDoubles, isEmptyFloats, isEmptyLongs and isEmptyShorts each return true when the array is null or its length is 0, and isEmptyBundle returns true when the Bundle is null or reports itself empty. Nothing in the results differs from one to the next. Only the name changes, and it changes because the parameter type has been spelled into it.

That spelling buys nothing in Java. The parameter types are all distinct, so the compiler can tell a long array from a float array without help from the method name. Elsewhere in the program the plain name is already the habit: the navigation views and PickerDialog call isEmpty on their lists, and MapStore calls it on its map. Someone who has learned that habit and then holds a long array will naturally type isEmpty first, and has to go looking for isEmptyLongs.

The cost shows most when a type changes. If a field goes from a list of numbers to a long array for compactness, every emptiness check on it has to be renamed as well, although the question being asked is exactly the same. The suffixes are also not quite predictable: the array ones are plural, while the one for Bundle is singular.

So I want isEmpty to take all seven types directly. Each new overload carries the expression that its suffixed counterpart has today, and takes over the short comment already sitting above it, because that comment describes the check and not the name. Reading the class from the top, the plain name then comes first and the older name follows as a secondary entry.

The suffixed names have to stay. They are public static methods on a utility class, and I have not checked every place that might call them, so renaming them outright could break a build somewhere for the sake of tidiness. Keeping them as one-line forwards costs little. Forwarding also leaves a single copy of each condition, so the two names for a type cannot drift apart if someone later touches one of them.

I also want the older names marked deprecated, with both the annotation and the Javadoc tag. Two equally valid names for the same check would be worse than what is there now, since new code would go on picking either. With the tag linking to the exact overload, a reader in the editor lands on the replacement at once. The visible effect for callers of the old names is a compiler warning. If the build is set to treat deprecation warnings as errors, those calls would have to move over at the same time, and that still has to be checked before merging.

One alternative is a single isEmpty taking Object that inspects the runtime type. It would be shorter, but it would accept anything at all, including a String or a number, and would have to invent an answer for those or throw. Going through java.lang.reflect.Array has the same drawback for the arrays and does not help with Bundle. Separate overloads keep the check at compile time, so a type that has no notion of being empty is still rejected there.

Overload resolution is the part that deserves care, because adding overloads can in principle redirect an existing call. Here it cannot. A primitive array type has no subtype relation to the other primitive arrays, to collections or to maps, and Bundle is neither a collection nor a map. An expression typed as a list or a map is therefore not applicable to any of the seven additions, and the calls in the navigation code, PickerDialog and MapStore keep choosing the method they choose today.

The remaining oddity is a bare null literal. With isEmpty already taking both lists and maps, which are unrelated types, a call such as isEmpty(null) is ambiguous before this change, and it stays ambiguous afterwards. The suffixed names are different: isEmptyLongs(null) compiles today because there is only one candidate, and it must go on compiling. It does, since its own signature is untouched, and inside it the argument has the static type long[], so the forward picks the long overload without any doubt.

Two inputs make the behaviour concrete. For new long[0], isEmptyLongs evaluates values.length == 0 now and returns true; afterwards it forwards to isEmpty, which evaluates the same expression and returns true, and a caller may also write isEmpty directly. For new long[]{0L} the length is 1, so the answer is false under both names, now and later. The contents never matter, only the count, which is worth remembering for an array holding nothing but zeros.

For a Bundle, a null reference gives true from isEmptyBundle today and will give true from either name. A non-null one is still asked through its own isEmpty method, once per call, so whatever work Bundle does internally to answer is neither added to nor avoided. I see no reason to turn that into a size comparison, because the platform already offers the direct question.

A test should pin down three things for each of the seven types: null gives true, a zero-length or freshly created instance gives true, and an instance with one element gives false. For the one-element case I would use the default value of the type, such as false or 0f, so that nobody later confuses being empty with being blank. Each assertion should be made through both names, which also proves that the forwards reach the right overload and do not call themselves. The Bundle cases probably need an Android-aware test environment, while the array cases run as plain unit tests.

I am leaving the callers of the older names alone. Moving them is mechanical and can happen whenever someone is in that code, guided by the deprecation note. Removing the suffixed methods altogether is a separate decision that makes sense only once nothing uses them, and nothing in this change depends on it.

@@ -37,43 +37,103 @@
     /**
      * list 是否为空
      */
+    public static boolean isEmpty(boolean[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(boolean[])}
+     */
+    @Deprecated
     public static boolean isEmptyBooleans(boolean[] values) {
-        return values == null || values.length == 0;
-    }
-
-    /**
-     * list 是否为空
-     */
+        return isEmpty(values);
+    }
+
+    /**
+     * list 是否为空
+     */
+    public static boolean isEmpty(char[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(char[])}
+     */
+    @Deprecated
     public static boolean isEmptyChars(char[] values) {
-        return values == null || values.length == 0;
-    }
-
-    /**
-     * list 是否为空
-     */
+        return isEmpty(values);
+    }
+
+    /**
+     * list 是否为空
+     */
+    public static boolean isEmpty(double[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(double[])}
+     */
+    @Deprecated
     public static boolean isEmptyDoubles(double[] values) {
-        return values == null || values.length == 0;
-    }
-
-    /**
-     * list 是否为空
-     */
+        return isEmpty(values);
+    }
+
+    /**
+     * list 是否为空
+     */
+    public static boolean isEmpty(float[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(float[])}
+     */
+    @Deprecated
     public static boolean isEmptyFloats(float[] values) {
-        return values == null || values.length == 0;
-    }
-
-    /**
-     * list 是否为空
-     */
+        return isEmpty(values);
+    }
+
+    /**
+     * list 是否为空
+     */
+    public static boolean isEmpty(long[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(long[])}
+     */
+    @Deprecated
     public static boolean isEmptyLongs(long[] values) {
-        return values == null || values.length == 0;
-    }
-
-    /**
-     * list 是否为空
-     */
+        return isEmpty(values);
+    }
+
+    /**
+     * list 是否为空
+     */
+    public static boolean isEmpty(short[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(short[])}
+     */
+    @Deprecated
     public static boolean isEmptyShorts(short[] values) {
-        return values == null || values.length == 0;
+        return isEmpty(values);
     }
 
     /**
@@ -95,8 +155,18 @@
     /**
      * 检查（Bundle Data）
      */
+    public static boolean isEmpty(Bundle b) {
+        return b == null || b.isEmpty();
+    }
+
+    /**
+     * 旧名称，结果与 isEmpty 一致
+     *
+     * @deprecated 请改用 {@link #isEmpty(Bundle)}
+     */
+    @Deprecated
     public static boolean isEmptyBundle(Bundle b) {
-        return b == null || b.isEmpty();
+        return isEmpty(b);
     }
 
     /**
